A pattern's conditions can leave more than one choice open: a theory may allow several `cond` clauses, or several values for a slot. Today `Pattern.evaluate` returns only the text built from the first solution the engine finds. The other wordings the pattern admits are thrown away, and the caller cannot reach them. We need a way to get every distinct text a pattern can produce for given arguments, in the order the engine finds them. This lets callers offer variants or check that a theory allows exactly the wordings intended. Arguments that no condition satisfies should simply give no texts. `evaluate` must keep behaving exactly as it does now.

Right now `evaluate` does everything in one body. It turns the name, value pairs into `Name-Value` terms and lists the slot names found at the odd indices of `parts`. It builds a `pattern_values(Bindings, Slots, Values)` goal and calls `engine.solve` once. Then it walks the `Values` list of that single solution, joining it with the literal texts. Whatever alternatives the Prolog engine still holds after that first answer are ignored. The theory behind a pattern is a set of `cond([...])` clauses that choose slot values, so it can legitimately have several answers. The class has no public way to ask for them.

The feature I want is an `evaluateAll` method. It takes the same arguments as `evaluate` and returns the list of distinct texts the pattern can produce. Callers use it by name, so that is the one new public name. `evaluate` keeps its signature, its first-solution semantics and its `"?null"` result for failure. Every existing call, including the duplicate-name call that relies on failure, still gets what it gets today.

Both methods need the same two pieces, so I split `evaluate` into two private helpers. `goal` builds the `pattern_values` struct from the name, value pairs, with a fresh `Var("Values")`. `render` turns one `SolveInfo` into the text. `render` declares `NoSolutionException`, because `getVarValue` throws it, which is why the current code already catches it. After the split, `evaluate` solves the goal and returns `"?null"` if `isSuccess()` is false. Otherwise it renders, still mapping `NoSolutionException` to `"?null"`. This is exactly the control flow it has now, just spread over smaller methods.

I considered another route: reuse `evaluate` in a loop with extra arguments that exclude earlier answers. That would mean teaching the Prolog library new conventions and changing the goal shape, which other code may depend on. The engine already keeps the alternatives for us. `engine.hasOpenAlternatives()` tells whether backtracking can produce another answer, and `engine.solveNext()` produces it. Driving the engine's own backtracking gives the texts in the order the theory's clauses produce them. It also touches nothing in the library or the goal.

`evaluateAll` solves the goal and then loops while the current `SolveInfo` succeeds. For each solution it adds the rendered text to a `LinkedHashSet`. The set drops duplicates, since two different clause paths can bind the same values, while keeping first-found order. After each solution the loop stops if the engine reports no open alternatives. Otherwise it asks `solveNext()` for the next solution. `solveNext` throws `NoMoreSolutionException` when nothing is left, so that exception also ends the enumeration quietly and needs a new import. A `NoSolutionException` from `render` ends it the same way. In both cases the texts collected so far are returned as a new `ArrayList<String>`. The return type is `List<String>`, which keeps the public surface in plain collections the file already uses.

One edge case deserves a guard. A theory with a recursive or generating clause can backtrack forever. The texts can then keep repeating, so a set-size check would never trip. So I bound the number of solutions examined, not the number of distinct texts, with a private `MAX_SOLUTIONS` constant set to 1000. Once that many solutions have been rendered, the loop stops and returns what it has. That value is generous for hand-written patterns and keeps a faulty theory from hanging the caller. The Javadoc of `evaluateAll` says so, so nobody is surprised by a truncated list.

Failure behaves differently from `evaluate` on purpose. A caller asking for all variants expects a collection. An empty list says "no condition holds" without the sentinel string. So when the first `solve` fails, for example because a name is given twice, the loop body never runs and the result is empty. Having `"?null"` as a list element would be misleading, because it could be mistaken for a real wording.

Two inputs show the difference. Take the pattern `=var=# cond([]).` with `evaluate("var", "a")`. Under the present lines the first solution binds the slot to the atom `a`, and the result is `"a"`. It stays `"a"`, because `evaluate` still renders only the first solution. `evaluateAll("var", "a")` probably gives the one-element list `["a"]`. Even if the library happened to leave a redundant alternative yielding the same binding, the set would collapse it. With `evaluate("var", "a", "var", "b")` the goal fails, as the Javadoc's duplicate-name case describes. `evaluate` returns `"?null"` now and afterwards. `evaluateAll` with the same arguments returns an empty list.

For a theory with two `cond` clauses that pick different values for one slot, the present `evaluate` gives only the first clause's text. `evaluateAll` gives both texts in clause order. That is exactly the gap the task describes.

The engine's state between calls is worth a thought. `evaluate` already leaves open alternatives behind when it returns after the first answer. The next `solve` starts a fresh resolution, so stale choice points from an earlier evaluation do not leak into later ones. The same holds when `evaluateAll` stops early because of the cap. I therefore do not add any explicit end-of-solving call, and the file keeps using only `solve`, `solveNext` and `hasOpenAlternatives`. A `Pattern` owns its engine and is not synchronised. Interleaving calls from several threads was never safe, and enumeration across `solveNext` makes that slightly more obvious, but it changes nothing in the contract.

Comments need touching in two places. The class Javadoc should mention that a pattern whose conditions admit several choices can be evaluated to all of its variants. The `evaluate` Javadoc should say it uses the first solution. Its text "Fills the template." is not false today, but it becomes ambiguous next to a method that fills it every way. Its `@return` remark about `"?null"` stays accurate. The odd trailing argument is still dropped silently by the `i + 1 < nameValuePairs.length` loop, which now lives in `goal`. I keep that behaviour unchanged, since both methods share it and no caller depends on anything else.

A test should pin down several things. `evaluate` still returns the same strings for all existing cases. `evaluateAll` on a pattern with no conditions and one slot returns a single-element list. A theory with two alternative `cond` clauses yields two texts in clause order. Alternatives that render identically appear once. A duplicated name yields an empty list rather than `"?null"`.

@@ -1,11 +1,14 @@
 package cz.cuni.mff.ufal.volk.patterns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alice.tuprolog.Int;
 import alice.tuprolog.InvalidLibraryException;
 import alice.tuprolog.InvalidTheoryException;
+import alice.tuprolog.NoMoreSolutionException;
 import alice.tuprolog.NoSolutionException;
 import alice.tuprolog.Prolog;
 import alice.tuprolog.SolveInfo;
@@ -18,6 +21,7 @@
  * A text template with slots {@code =name=} and, after the first unescaped {@code #}, a Prolog
  * theory of {@code cond([...])} clauses that choose the slots' values (see PatternLibrary.pl).
  * The escapes {@code \=}, {@code \\} and {@code \#} stand for the characters themselves.
+ * A pattern whose conditions admit several choices can be evaluated to all of its variants.
  */
 public class Pattern {
 
@@ -25,6 +29,11 @@
      * The result of an evaluation that no condition satisfies.
      */
     private static final String FAILED = "?null";
+
+    /**
+     * The number of solutions after which the enumeration of variants stops.
+     */
+    private static final int MAX_SOLUTIONS = 1000;
 
     /**
      * The template: literal texts at even indices, slot names at odd ones.
@@ -66,12 +75,54 @@
     }
 
     /**
-     * Fills the template. The arguments are name, value pairs; a value starting with '@' is a
-     * lexeme to be inflected, a number is a number, anything else an atom.
+     * Fills the template with the first solution of its conditions. The arguments are name,
+     * value pairs; a value starting with '@' is a lexeme to be inflected, a number is a number,
+     * anything else an atom.
      *
      * @return the text, or "?null" when no condition holds (e.g. a name given twice)
      */
     public String evaluate(String... nameValuePairs) {
+        SolveInfo info = engine.solve(goal(nameValuePairs));
+        if (!info.isSuccess()) {
+            return FAILED;
+        }
+        try {
+            return render(info);
+        } catch (NoSolutionException ex) {
+            return FAILED;
+        }
+    }
+
+    /**
+     * Fills the template in every way its conditions allow. The arguments are as for
+     * {@link #evaluate(String...)}. At most MAX_SOLUTIONS solutions are examined, so a theory
+     * that backtracks forever still returns.
+     *
+     * @return the distinct texts in the order they are found; empty when no condition holds
+     */
+    public List<String> evaluateAll(String... nameValuePairs) {
+        Set<String> texts = new LinkedHashSet<String>();
+        SolveInfo info = engine.solve(goal(nameValuePairs));
+        try {
+            for (int n = 1; info.isSuccess(); n++) {
+                texts.add(render(info));
+                if (n >= MAX_SOLUTIONS || !engine.hasOpenAlternatives()) {
+                    break;
+                }
+                info = engine.solveNext();
+            }
+        } catch (NoSolutionException ex) {
+            // a solution without values ends the enumeration
+        } catch (NoMoreSolutionException ex) {
+            // no alternatives are left
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * Builds the goal {@code pattern_values(Bindings, Slots, Values)} for the name, value pairs.
+     */
+    private Struct goal(String... nameValuePairs) {
         List<Term> bindings = new ArrayList<Term>();
         for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
             bindings.add(new Struct("-", new Struct(nameValuePairs[i]), toTerm(nameValuePairs[i + 1])));
@@ -80,21 +131,19 @@
         for (int i = 1; i < parts.size(); i += 2) {
             slots.add(new Struct(parts.get(i)));
         }
-        Var values = new Var("Values");
-        SolveInfo info = engine.solve(new Struct("pattern_values",
-                new Struct(bindings.toArray(new Term[0])), new Struct(slots.toArray(new Term[0])), values));
-        if (!info.isSuccess()) {
-            return FAILED;
-        }
+        return new Struct("pattern_values",
+                new Struct(bindings.toArray(new Term[0])), new Struct(slots.toArray(new Term[0])), new Var("Values"));
+    }
+
+    /**
+     * Joins the literal texts with the slot values of one solution.
+     */
+    private String render(SolveInfo info) throws NoSolutionException {
         StringBuilder out = new StringBuilder(parts.get(0));
-        try {
-            Struct list = (Struct) info.getVarValue("Values").getTerm();
-            for (int i = 1; i < parts.size(); i += 2) {
-                out.append(toText(list.getArg(0))).append(parts.get(i + 1));
-                list = (Struct) list.getArg(1).getTerm();
-            }
-        } catch (NoSolutionException ex) {
-            return FAILED;
+        Struct list = (Struct) info.getVarValue("Values").getTerm();
+        for (int i = 1; i < parts.size(); i += 2) {
+            out.append(toText(list.getArg(0))).append(parts.get(i + 1));
+            list = (Struct) list.getArg(1).getTerm();
         }
         return out.toString();
     }
